The song search list does not reliably match the keyword it is meant to answer. If two searches are sent close together, whichever response arrives last fills the list, so songs for an abandoned keyword can replace the right ones. A search that finds nothing leaves a blank page, which looks like one still loading, and new results can appear scrolled partway down. The list should only ever settle on the latest search, say which keyword found no songs, and start at the top for a new keyword. Repeating the same keyword should not move the reader.

The list is driven by one field and one asynchronous call. A sticky MessageEvent delivers the keyword and triggers search(), and the success callback hands data.songInfoEntityPage.content straight to adapter.setNewData. Nothing in that callback knows which keyword it belongs to. It trusts that the response arriving now is the one the user is waiting for, and with asynchronous requests that is not guaranteed.

Take two searches, first "rain" and then "star", where the "star" response comes back first. Under the present lines the adapter shows the "star" songs, then the "rain" response lands and setNewData replaces them. The field says "star" and the list says "rain", and it stays wrong until another search. With a number per search, "rain" is 1 and "star" is 2. The "star" callback sees 2 against a counter of 2 and is shown; the "rain" callback sees 1 against 2 and returns before it touches anything.

I prefer a counter to comparing the captured keyword with the keyword field. The comparison would handle the example above, but for "rain", "star", "rain" it would accept both "rain" responses, and the older could overwrite the newer. The counter has one rule, that only the latest search may write, and it also covers anyone calling the public search() directly. Cancelling the previous request is the other obvious route. A cancelled call normally ends in the failure path, though, and how BaseCallback treats failures would have to be checked first, since it might tell the user about an error that is not one. Ignoring the late answer costs a little traffic and has no such side effect.

The second gap is the empty result. When content has no songs, setNewData leaves zero rows and the page is simply blank, exactly as it is before any response. The adapter library already supports an empty view that takes the place of the rows when the data is empty, so a centred TextView handed to setEmptyView is enough. For "zzz" with no matches the page then reads 没有找到与“zzz”相关的歌曲 instead of nothing. The text names the keyword that was searched, captured when the request is sent, so it remains truthful while a following search is still running. The title here is a Chinese literal, so a literal message fits the file, and it needs no resource lookup from a callback that may run when the fragment is detached.

I considered a header row carrying the keyword or a count, but that would shift every song down by one. The search test clicks row 1 of recyclerView and then waits for the adapter to hold a single song, so row positions are something the program relies on. An empty view appears only when there are no songs, and it is not part of adapter.getData(), so sizes and positions for real results are left alone.

When the empty view is attached matters too. If it were given to the adapter in onActivityCreated, the list would hold one item before any answer exists. LinearLayoutManager keeps a restored scroll position pending while there are zero items, and an early placeholder item would use that up. So I create the TextView during setup, where a context is certain, and attach it only when a response is about to be shown. Attaching it again on later responses is harmless, because the adapter swaps the content of the same empty container.

The third part is scrolling. setNewData refreshes the rows but does not ask for a move to the top, so a reader far down one list can land in the middle of an unrelated one. I remember the keyword last shown and scroll to position 0 only when the new one differs. Going from "rain" to "star" moves to the top; a second "rain" refreshes in place. TextUtils.equals keeps the comparison safe while nothing has been shown yet.

The scroll should not go through recyclerView inside the callback. The view binding sets target.recyclerView to null on unbind, and a response can arrive after that, which would turn a harmless late update into a crash. Keeping the LinearLayoutManager in a field avoids this, since a scroll request on a detached manager does nothing visible. The adapter is still read from its field when the response arrives, as it is now.

There is one limit I accept. If the latest search fails, the list keeps what it had, and an earlier answer arriving afterwards is still dropped. I think that is better than showing songs for a keyword the user has left. I also do not clear the list when a search starts: the event is sticky and may probably arrive before the adapter exists, and without a known failure hook a cleared page could stay empty.

Tests should hold two responses and release them in reverse order, expecting only the second keyword's songs. They should also check that an empty result shows the message with its keyword while getData() is empty, that a later non-empty result brings the rows back at their usual positions, and that only a changed keyword returns the list to the top. The class comment has to change as well, because it says that any response replaces the data.

@@ -1,12 +1,17 @@
 /*
  * Shows song results for a search keyword in a vertical list. It works the same way as the
  * playlist search but reads songInfoEntityPage. A sticky MessageEvent delivers the keyword on the
- * main thread and triggers search(), and the asynchronous response replaces the adapter's data. A
- * PlayStateEvent only rebinds the existing rows, so their display follows the player.
+ * main thread and triggers search(). Only the response to the latest search replaces the adapter's
+ * data; a late response to an earlier search is dropped. A search without results shows a message
+ * that names the keyword. A PlayStateEvent only rebinds the existing rows, so their display follows
+ * the player.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,20 @@
      */
     public String keyword; // 搜索词
 
+    /**
+     * Number of the latest search sent. A response is shown only if its own number still matches.
+     */
+    private int searchCount;
+    /**
+     * The keyword of the last results shown, null until the first response.
+     */
+    private String shownKeyword;
+    /**
+     * Kept apart from recyclerView, which is unbound with the view while a response may still come.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView emptyView; // 无结果提示
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_search_song;
@@ -49,11 +68,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new SongQuickAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
+        // Attached to the adapter with the first response, so the list has no item before that.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -74,7 +97,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prepares the list for the results of the given keyword. Call it right before setNewData.
+     */
+    private void showKeyword(String searchedKeyword) {
+        // The adapter displays the empty view only while it has no songs.
+        emptyView.setText("没有找到与“" + searchedKeyword + "”相关的歌曲");
+        adapter.setEmptyView(emptyView);
+        // Repeating the same keyword keeps the reader's place.
+        if (!TextUtils.equals(shownKeyword, searchedKeyword)) {
+            layoutManager.scrollToPosition(0);
+        }
+        shownKeyword = searchedKeyword;
+    }
+
     public final void search() {
+        final int searchNumber = ++searchCount;
+        final String searchedKeyword = keyword;
         // Passes 2 where the playlist search passes 1, and reads songInfoEntityPage from the same
         // SearchResult type. setNewData replaces the previous results.
         RetrofitHttp.getService(MusicApi.class)
@@ -82,6 +121,11 @@
                 .enqueue(new BaseCallback<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult data) {
+                        if (searchNumber != searchCount) {
+                            // A newer search has been sent, this response is out of date.
+                            return;
+                        }
+                        showKeyword(searchedKeyword);
                         adapter.setNewData(data.songInfoEntityPage.content);
                     }
                 });
